The group sort screen logs nothing at all, even though it defines a log tag. When a save goes wrong, nothing records which home was opened, which order was sent, which request id went out, or what each reply carried. The same holds for drag moves that are quietly refused and for a home id that matches no home. I want enough diagnostic output to rebuild a save attempt afterwards from the device log: sections built, moves made or refused, requests sent, replies matched and errors handled. Nothing the user sees should change.

The activity defines `TAG` but never uses it, and it has no logging import. Every step that can fail or branch runs silently: looking up the home from the intent extra, building the sections, accepting or refusing a drag move, sending the room or category order, matching replies, and picking an error branch in `handleSortError`. If a save misbehaves, the only evidence is a toast, a dialog or the screen closing. Those do not say which request was sent or what came back.

I use the platform logger, `android.util.Log`, with the existing `TAG`. The file already depends on the Android framework throughout, so this needs one import next to the other `android.*` imports and no new dependency. I pick levels by how often a line fires. Refused drag moves use verbose, because `onMove` runs repeatedly during a single drag. Section summaries, swaps and matched replies use debug. The requests sent use info. Failures and the missing-home case use warn and error.

Two small helpers keep the log calls short. `describeOrder` joins the ids of a `SortItem` list in their current order and marks default items, for example "[r1(default), r2, r3]". That is exactly what the save step sends, plus the flag that stops an item from moving. `describeEvent` prints an `AppEvent`'s id, param0, param1 and lparam, the four fields the handler reads. Both are plain instance methods on the activity, so the anonymous event handler can call them.

The event handler matches replies by comparing `event.id` with three int fields that are never initialised, so all three start at 0. Before any request has gone out, an event with id 0 would pass the first comparison and be treated as a room sort reply. I do not change that matching, because this task only adds diagnostics. What I add is a single debug line at the top of `onEventMainThread`. It fires when the id equals any of the three stored ids and prints the event together with the current values of all three ids. A mismatch of that kind can then be read straight from the log. Events for other screens still produce nothing, so the log does not fill with unrelated traffic.

In a home with both sections, the category order is sent from inside the handler after the room order succeeds, not from `onClick`. I log that second request right after `cloudReqSortCategoryGroup` returns, with the id list and the new `groupSortRequestId`. Without this line the log would show the room request and then a reply to an id it never announced.

In `initData`, the loop looks for a `HomeBean` whose id equals the `home_manager_home_id` extra. If nothing matches, `currentHome` stays null and the next statement dereferences it. The activity still crashes in that case, and I leave that behaviour alone. I add an error line before the crash naming the requested id and how many homes were in the cloned list, so the stack trace comes with its cause. At the end of `initData` I log each section's index, title and `describeOrder` output. I also log a warning when the home produced no sections at all. With no sections, `onClick` would fail on `groups.get(0)` if Save ever became enabled, although it should stay disabled because no move can happen.

In `onMove`, there are two silent refusals. The first is a cross-section move, where `srcPath[0] != targetPath[0]`. The second is a target that has child index -1 (probably the section header) or is a default item. Today the user just sees the item not move. I log each refusal at verbose with the flat positions and the reason. After a successful swap I log the section, the two child indices and the new order of that section. The swap, `notifyItemMoved`, enabling Save and the `false` return all stay exactly as they are.

Here is one example, using the source path {0,2} and target path {0,1} from the existing comment, where the third and second rooms swap. Today the list changes with no trace. With the new lines the log reads "section 0 swapped 2 and 1, now [...]" followed by the room ids in their new order. A second example is a drag from the room section over a category row, with source path section 0 and target path section 1. Today `onMove` returns false silently. Now a verbose line says the move from the source to the target position was refused because sections 0 and 1 differ.

In `onClick`, I log after each request call. The line names the section title of `groups.get(0)`, the id list, the home id and the returned request id. Including the section title matters. `initData` decides whether a room section exists by checking whether `roomList` is non-null and non-empty, while `onClick` decides which request to send with `currentHome.hasRoom()`. These are probably the same test, but if they ever disagreed, the category order would go out as a room order. With the title in the log line, that mismatch becomes visible.

In `handleSortError` I add one warning at the top with the home id, `lparam` and `errCode`. That covers all three branches, including the generic one that only shows a toast and leaves the screen open. In the -83045 branch I also log the `reloadRequestId` that `reqLoadList` returns. The reload reply is then covered by the generic reply line in the handler, which already prints param0 and param1. So a failed reload shows its error code without a separate line in that branch.

I considered logging inside `onSwiped` and in the adapter's long-click listener as well. Drag start and end are already bracketed by the `onMove` lines, and a long press on a default item is harmless. Extra lines there would add noise without helping to explain a failed save, so I leave those paths alone.

Nothing a caller can observe changes. `start` and its extra key stay the same, so the home screen's `GroupManagerSortActivity.start(getActivity(), mCurrentHome.id)` call behaves as before. The toasts, dialogs, loading text and finish calls are untouched. The ids sent to the cloud are the same lists in the same order, because the log calls only read them. `describeOrder` iterates the list without modifying it, so logging after the swap cannot disturb the model that rebinding reads.

A test should check that the save path still sends section 0's ids unchanged. It should check that a room-and-category home still sends the category order only after a successful room reply, and that a refused cross-section move leaves both lists and the disabled Save button as they were. Under Robolectric, `ShadowLog` could also confirm that a swap produces the debug line with the new order and that an unknown home id logs the error before the crash.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +71,12 @@
     private IPCAppEvent.AppEventHandler appEventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
+            // All three ids start at 0 until a request is sent, so the log also records which
+            // stored ids the reply was compared against.
+            if (event.id == roomSortRequestId || event.id == groupSortRequestId || event.id == reloadRequestId) {
+                Log.d(TAG, "reply " + describeEvent(event) + " (room=" + roomSortRequestId
+                        + " category=" + groupSortRequestId + " reload=" + reloadRequestId + ")");
+            }
             if (event.id == roomSortRequestId) {
                 if (event.param0 == 0) {
                     // Two sections means the home has both rooms and categories, so the category
@@ -81,6 +88,8 @@
                             groupIdList.add(item.id);
                         }
                         groupSortRequestId = appContext.cloudReqSortCategoryGroup(currentHome.id, groupIdList);
+                        Log.i(TAG, "room order saved for home " + currentHome.id + ", sending category order "
+                                + groupIdList + " as request " + groupSortRequestId);
                     } else {
                         dismissLoading();
                         finish();
@@ -132,6 +141,10 @@
                 break;
             }
         }
+        if (currentHome == null) {
+            // initData still fails on the next dereference; this records which id was asked for.
+            Log.e(TAG, "no home matches id " + currentHomeId + " among " + homeList.size() + " homes");
+        }
         // The room section, when present, is always added first, so it becomes groups.get(0) and
         // is the one the save step sends first.
         if (currentHome.roomList != null && currentHome.roomList.size() > 0) {
@@ -167,6 +180,14 @@
             }
             GroupSection groupSection = new GroupSection(group);
             groups.add(groupSection);
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            SortGroup group = groups.get(i).group;
+            Log.d(TAG, "home " + currentHome.id + " section " + i + " \"" + group.title + "\": "
+                    + describeOrder(group.items));
+        }
+        if (groups.isEmpty()) {
+            Log.w(TAG, "home " + currentHome.id + " has no rooms or categories to sort");
         }
     }
 
@@ -225,6 +246,8 @@
 
             // Items may only be moved within their own group
             if (srcPath[0] != targetPath[0]) {
+                Log.v(TAG, "move " + srcPosition + "->" + targetPosition + " refused: sections "
+                        + srcPath[0] + " and " + targetPath[0] + " differ");
                 return false;
             }
             // A target child index of -1 is skipped, as is a default target item. The model list
@@ -233,6 +256,11 @@
                 Collections.swap(groups.get(srcPath[0]).group.items, srcPath[1], targetPath[1]);
                 adapter.notifyItemMoved(srcPosition, targetPosition);
                 titleBar.getRightText().setEnabled(true);
+                Log.d(TAG, "section " + srcPath[0] + " swapped " + srcPath[1] + " and " + targetPath[1]
+                        + ", now " + describeOrder(groups.get(srcPath[0]).group.items));
+            } else {
+                Log.v(TAG, "move " + srcPosition + "->" + targetPosition + " refused: target "
+                        + (-1 == targetPath[1] ? "has child index -1" : "is a default item"));
             }
             // Returns false even after a swap, because the data and the adapter have already been
             // updated here.
@@ -254,8 +282,12 @@
                 // A home without rooms has only the category section, whose order is sent as such.
                 if (currentHome.hasRoom()) {
                     roomSortRequestId = appContext.cloudReqSortRoomGroup(currentHome.id, list);
+                    Log.i(TAG, "saving section 0 \"" + groups.get(0).group.title + "\" as room order " + list
+                            + " for home " + currentHome.id + " as request " + roomSortRequestId);
                 } else {
                     groupSortRequestId = appContext.cloudReqSortCategoryGroup(currentHome.id, list);
+                    Log.i(TAG, "saving section 0 \"" + groups.get(0).group.title + "\" as category order " + list
+                            + " for home " + currentHome.id + " as request " + groupSortRequestId);
                 }
                 break;
             case R.id.title_bar_left_back_iv:
@@ -270,7 +302,34 @@
         appContext.unregisterEventListener(appEventHandler);
     }
 
+    /**
+     * Lists item ids in their current order for log lines, marking default items; for example
+     * "[r1(default), r2]".
+     */
+    private String describeOrder(List<SortItem> items) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            SortItem item = items.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(item.id);
+            if (item.isDefault) {
+                sb.append("(default)");
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Formats the event fields the handler reads, for log lines.
+     */
+    private String describeEvent(IPCAppEvent.AppEvent event) {
+        return "id=" + event.id + " param0=" + event.param0 + " param1=" + event.param1 + " lparam=" + event.lparam;
+    }
+
     private void handleSortError(long lparam, int errCode) {
+        Log.w(TAG, "sort failed for home " + currentHome.id + ": lparam=" + lparam + " errCode=" + errCode);
         // This code shows a tip with the sort_fail_for_home_deleted text, and the screen closes
         // once the user acknowledges it.
         if (lparam == -83004L) {
@@ -289,6 +348,7 @@
             // reply arrives in the reloadRequestId branch, which closes the screen.
             showLoading(getString(R.string.group_changed_update_info));
             reloadRequestId = appContext.reqLoadList();
+            Log.i(TAG, "groups changed on the server, reloading home list as request " + reloadRequestId);
         } else {
             // Any other failure leaves the screen open with the unsaved order, so Save can be
             // pressed again.
